Turning shape data into a path is not safe when two threads do it at once. Every conversion remembers the end of the previous segment in one static point, so an overlapping call can overwrite it between two segments. A curved segment can then come out as a straight line, or a straight one as a curve, even though the two calls share neither shape nor path. Conversions of separate shapes into separate paths should be independent of each other. Results for calls that do not overlap must stay exactly as they are, and comments describing the old restriction should be corrected.

The conversion in applyShapeToPath walks the segments and chooses for each one between lineTo and cubicTo. A segment is straight when its first control point equals the end of the previous segment and its second control point equals its own end. That means the loop has to remember one thing from one step to the next, the previous end, and today it keeps it in TEMP_POINT, a private static final PointF that belongs to the class and not to the call.

The field's own comment admits the consequence: calls must not overlap across threads. Nothing enforces that, and the method's signature gives no hint of it. A caller passes its own ShapeData and its own Path and can reasonably expect that to be enough. PathKeyframeAnimation calls this method for its current shape and for its start and end values, so any program that evaluates two animations on different threads can probably run into the overlap.

There are two ways for it to go wrong. Suppose the previous end is (0, 0) and the segment has control points (5, 20) and (10, 0) with its end at (10, 0). The second control point equals the end, but the first one is not the previous end, so this is a real curve and cubicTo is correct. If another thread has just stored (5, 20) in TEMP_POINT, pointA.equals(TEMP_POINT) becomes true and the present code calls lineTo(10, 0). The bulge disappears. With the previous end held by the call itself, (5, 20) is compared with (0, 0) and the curve is drawn whatever the other thread is doing.

The opposite case is milder. Take a previous end of (0, 0), control points (0, 0) and (10, 10), and an end of (10, 10). That should be lineTo(10, 10). If another call has left (50, 50) in the shared point, the comparison fails and the present code issues cubicTo with those same points. The geometry is still a straight stretch, but the path now holds a curve where it should hold a line, so whatever consumes the path gets a different kind of segment. After the change this input always gives the line.

The fix I want is to stop sharing the value at all. The previous end becomes a local variable in applyShapeToPath that begins as the start point. The work for one segment goes into a small private helper, appendSegment, which receives the path, the previous end and the segment, and returns the point where that segment ends. The loop assigns that result back to its local. The dependency between segments is then visible in a parameter and a return value, and no line in the conversion can reach state that outlives the call.

I considered keeping the static point and making the method synchronized. That would be correct, but it would make unrelated shapes wait for one another for the sake of two floats. A ThreadLocal would avoid the waiting, yet it still leaves hidden state behind and costs a lookup for something that fits in a local. Allocating a fresh PointF per call would also work, but it isn't needed: the start point and each segment's end already exist as PointF objects, so the local can simply refer to them. The static field was probably there to avoid allocation, and that benefit is kept.

Holding a reference where the present code copies coordinates deserves a second look. The loop and the helper only read these points, so within one call the reference and the copy have the same values. It would differ only if somebody changed the ShapeData while it was being converted, and that is already unsafe today because its points are read one after another. I don't intend to promise anything there, and the same goes for two threads writing to one Path. The new comment on the method should say so.

For calls that do not overlap, the result has to be identical. The straightness test keeps using PointF.equals with the same operands in the same order, so no coordinate is judged differently from before. I deliberately avoid comparing the floats by hand, since == and equals can disagree on values such as negative zero. The lineTo and cubicTo arguments are unchanged, and a shape without segments still gets only its reset and moveTo before the closed check.

Two comments become false once the field is gone. The one on TEMP_POINT goes with it, and the file header, which says applyShapeToPath keeps state between calls, has to say that no helper here does.

A test with racing threads would only fail now and then, so I would pin this down deterministically. A segment list whose get converts a second shape into another path before returning its element reproduces the overlap on one thread, because that read falls between storing the previous end and comparing against it. Using the (5, 20) example, the outer path must still receive a curve. Whether ShapeData accepts such a list still has to be checked. Plain cases for a straight segment, a curve and a chain of both should guard the ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Groups static numeric helpers (floor division and modulo, clamping, linear interpolation, range
- * tests) with helpers that turn ShapeData into an android Path and collect matching KeyPaths. Only
- * applyShapeToPath keeps state between calls, in the shared TEMP_POINT.
+ * tests) with helpers that turn ShapeData into an android Path and collect matching KeyPaths. None
+ * of them keeps state in this class between calls, so calls that work on separate objects do not
+ * affect each other.
  */
 package unnamed;
 
@@ -13,12 +14,6 @@
 import java.util.List;
 
 public class IntegerLerp {
-    /**
-     * Scratch point holding the previous segment's end; because it is static, every
-     * applyShapeToPath call shares it, so calls must not overlap across threads.
-     */
-    private static final PointF TEMP_POINT = new PointF();
-
     /**
      * Floor modulo, whose result takes the divisor's sign: floorModInt(-7, 3) = -7 - 3 * -3 = 2. A
      * zero divisor throws ArithmeticException from floorDiv.
@@ -33,30 +28,46 @@
         return floorModInt((int) f, (int) f2);
     }
 
+    /**
+     * Replaces the contents of path with the outline described by shapeData.
+     *
+     * Everything remembered between segments belongs to the call, so several threads may convert
+     * shapes at the same time. Each of them needs a path of its own, and a shape must not be
+     * modified while it is being converted.
+     */
     public static void applyShapeToPath(ShapeData shapeData, Path path) {
         // Resetting discards whatever the path held before, so the path ends up describing only
         // this shape.
         path.reset();
         PointF startPoint = shapeData.getStartPoint();
         path.moveTo(startPoint.x, startPoint.y);
-        TEMP_POINT.set(startPoint.x, startPoint.y);
+        // The first segment begins at the start point, every later one where its predecessor ended.
+        PointF previousEnd = startPoint;
         for (int i = 0; i < shapeData.getSegments().size(); i++) {
-            PointTriple pointTriple = shapeData.getSegments().get(i);
-            PointF pointA = pointTriple.getPointA();
-            PointF pointB = pointTriple.getPointB();
-            PointF pointC = pointTriple.getPointC();
-            // A segment whose first control point is the previous end and whose second equals its end is straight.
-            if (pointA.equals(TEMP_POINT) && pointB.equals(pointC)) {
-                path.lineTo(pointC.x, pointC.y);
-            } else {
-                path.cubicTo(pointA.x, pointA.y, pointB.x, pointB.y, pointC.x, pointC.y);
-            }
-            TEMP_POINT.set(pointC.x, pointC.y);
+            previousEnd = appendSegment(path, previousEnd, shapeData.getSegments().get(i));
         }
         // Closing joins the last end point back to the start point.
         if (shapeData.isClosed()) {
             path.close();
         }
+    }
+
+    /**
+     * Adds one segment to the path, as a line where possible and as a cubic curve otherwise.
+     * previousEnd is the point the segment begins at and is only read; the returned point is the
+     * segment's own end, to be passed in for the segment that follows.
+     */
+    private static PointF appendSegment(Path path, PointF previousEnd, PointTriple pointTriple) {
+        PointF pointA = pointTriple.getPointA();
+        PointF pointB = pointTriple.getPointB();
+        PointF pointC = pointTriple.getPointC();
+        // A segment whose first control point is the previous end and whose second equals its end is straight.
+        if (pointA.equals(previousEnd) && pointB.equals(pointC)) {
+            path.lineTo(pointC.x, pointC.y);
+        } else {
+            path.cubicTo(pointA.x, pointA.y, pointB.x, pointB.y, pointC.x, pointC.y);
+        }
+        return pointC;
     }
 
     public static double clampDouble(double d, double d2, double d3) {
